When MainFrame.controlFlag is non-zero, choosing an operation can send more than one command. After a label matches, the later labels are still tested, so if two labels share the same text, both of their commands are dispatched. One run of the action should dispatch at most one command, that of the first matching label, whatever the flag holds. Otherwise an unrequested operation may reach the agent.

The action copies MainFrame.controlFlag into a local named debug, reads the selected item from the operation combo, and compares that text with the labels held in AgentStore. Each of the first nine branches dispatches its command and then returns only if debug is 0. With any other value, control drops into the next comparison, and the remaining labels are tested although the selection has already been served. The comment above the branches describes exactly this, so the flag decides whether a match is final.

While every label has its own text, the extra comparisons all fail and nobody sees a difference. Nothing here enforces that, though: the labels are fields of another class, and they are probably display texts that can be changed or translated. Suppose getLabel and getNextLabel both read "Get" and the user picks "Get". With the flag at 0 the action dispatches "get" and stops. With the flag at 1 it dispatches "get" and then "getnext". The port views show the same fault in another form: if portViewLabel and switchPortViewLabel are both "Port View", a flag of 1 dispatches "Port View" twice, because those branches pass the label itself.

I want the exclusivity to come from the structure of the method, so I turn the comparisons into a single else-if chain and stop reading the flag. Making each return unconditional would also work, but it leaves nine separate exits that all have to be right, and an eleventh operation could be added without one. A lookup table from label to command would need care to keep the first match winning when two texts are equal, and would have to follow the label fields if they are reassigned. The chain keeps the present order and reads the fields at the time of the event, as now.

With the chain, the "Get" example dispatches only "get" for a flag of 0 or 1, and the "Port View" example dispatches once. The second operation of a duplicated pair remains unreachable through its text, which is already so with the flag at 0; telling the two apart would take something other than the label. The command strings stay as they are, including the fixed "Table View", and a text that matches no label still dispatches nothing. The comment about the flag becomes false, so it has to state the new rule.

CommandBar, AgentStore and ViewType create this action with its no-argument constructor and attach it to buttons, which is unaffected. The only change they can notice is the missing extra dispatch under a non-zero flag. A test should set two labels to the same text, fire the action with the flag at 0 and at 1, and expect exactly one command each time, the earlier one. It should also check that each distinct label still yields its own command, with the last label, switchPortViewLabel, included.

@@ -15,7 +15,6 @@
   @Override
   public void actionPerformed(ActionEvent e)
   {
-    int debug = MainFrame.controlFlag;
     String selectedAction = (String)AgentStore.getOperationCombo().getSelectedItem();
     if (selectedAction == null) return;
     String command = e.getActionCommand();
@@ -23,48 +22,39 @@
     {
       return;
     }
-    // Labels are tested in order; with MainFrame.controlFlag at 0 the first match returns,
-    // otherwise checking goes on through the later labels.
+    // Labels are tested in order and only the first match is dispatched, so one selection never
+    // sends more than one command, even when two labels share the same text.
     if (selectedAction.equals(AgentStore.getLabel)) {
       MibBrowserController.dispatchAction("get");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.getNextLabel)) {
+    else if (selectedAction.equals(AgentStore.getNextLabel)) {
       MibBrowserController.dispatchAction("getnext");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.getBulkLabel)) {
+    else if (selectedAction.equals(AgentStore.getBulkLabel)) {
       MibBrowserController.dispatchAction("getbulk");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.getSubtreeLabel)) {
+    else if (selectedAction.equals(AgentStore.getSubtreeLabel)) {
       MibBrowserController.dispatchAction("getsubtree");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.setLabel)) {
+    else if (selectedAction.equals(AgentStore.setLabel)) {
       MibBrowserController.dispatchAction("set");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.walkLabel)) {
+    else if (selectedAction.equals(AgentStore.walkLabel)) {
       MibBrowserController.dispatchAction("walk");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.tableViewLabel)) {
+    else if (selectedAction.equals(AgentStore.tableViewLabel)) {
       // Table view sends the fixed command "Table View", while the port, graph and switch-port
       // views pass their own label as the command.
       MibBrowserController.dispatchAction("Table View");
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.portViewLabel)) {
+    else if (selectedAction.equals(AgentStore.portViewLabel)) {
       MibBrowserController.dispatchAction(AgentStore.portViewLabel);
-      if (debug == 0) return;
     }
-    if (selectedAction.equals(AgentStore.graphViewLabel)) {
+    else if (selectedAction.equals(AgentStore.graphViewLabel)) {
       MibBrowserController.dispatchAction(AgentStore.graphViewLabel);
-      if (debug == 0) return;
     }
     // A label that matches none of these dispatches nothing.
-    if (selectedAction.equals(AgentStore.switchPortViewLabel))
+    else if (selectedAction.equals(AgentStore.switchPortViewLabel))
       MibBrowserController.dispatchAction(AgentStore.switchPortViewLabel);
   }
 }
